The timed-arming tests compare the camera's stored period words against hand-assembled bit expressions such as `MON | SUN | 390 << 12 | 1320` or `1 << 27 | 1440 << 12 | 480`. The reader has to turn clock times into minutes by hand, and a slip is easy to make. One expression also uses a raw shift where the other weekdays have a name. The weekday boxes are ticked one cast-and-call line at a time. The expected values should be written as days plus clock times, and the box ticking should read as one step. Every check must stay exactly as strict as it is now.

Both tests end each step by waiting until a slot in `cam.defensePlans` equals a particular integer. That integer is built inline each time. In the first test it is `MON | SUN | 390 << 12 | 1320` and then `TUE | 420 << 12 | 1320`. In the second it is `1 << 27 | 1440 << 12 | 480`, and the loop that fills the camera writes `MON | 60 << 12`. Each of these needs a comment to explain where the numbers come from, for example "22:00 is 1320 minutes and 06:30 is 390". The real content of the check is the clock times the test typed into the pickers, yet nothing ties the number to those times except the reader's arithmetic.

The cause is that the file states the layout of the word only in its class comment: start minute, end minute shifted by 12, weekday bits from 24. It then re-encodes that layout by hand at every expectation. The weekday side is half-named already. `MON`, `SUN` and `TUE` exist, but the second test falls back to `1 << 27` for the third day box. So one of the four words has no day name at all, and the constant comment only covers bits 24 to 26.

I want a single private helper in the test that builds the word from a weekday mask and two clock times. It multiplies hours by 60, adds minutes, shifts the end by 12 and ORs in the days. Each expectation then reads like the action that produced it. `plan(MON | SUN, 22, 0, 6, 30)` sits right under `setPeriod(add, 22, 0, 6, 30)` and the two boxes that were ticked. I also add `WED = 1 << 27` next to the other day constants and widen their comment. It says which boxes are known to map to which bits: id1 Monday, id2 Tuesday, id3 Wednesday, id7 Sunday. I deliberately do not claim anything about id4 to id6, since no test exercises them.

The second piece of repetition is ticking boxes. `((CheckBox) add.findViewById(R.id.id1)).setChecked(true);` appears once per box. The change step has three such lines in a row, two unchecking and one checking. A small helper that takes the screen, the wanted state and any number of box ids turns those into one or two readable calls. It does exactly the same casts and `setChecked` calls in the same order. The helper sits beside `setPeriod`, which already plays this role for the pickers. Its comment saying each test must still tick at least one weekday stays true, because the helper only makes that ticking shorter.

I considered going further and making the word helper compute the bits from box ids. That would tie the expectation to the same mapping that drives the UI, so a wrong mapping in the app could no longer be caught by the test. Keeping the expectation in terms of named weekday bits, and the action in terms of box ids, preserves that independence. I also left out a helper for `Hosts.start()` plus `addCamera`, and the ListView count. The first appears only twice and the second three times, and folding them in would not make the period checks clearer.

The only edge case is the end of day. The camera keeps an end of 00:00 as 1440, not 0, and that is what the second test pins down. A helper fed `0, 0` as the end would produce 0 and silently weaken the check. So the helper's comment says to pass the day's end as 24:00. The call becomes `plan(WED, 8, 0, 24, 0)`, which gives 24 * 60 + 0 = 1440 shifted by 12, ORed with 8 * 60 = 480 and bit 27. That is exactly the present `1 << 27 | 1440 << 12 | 480`. The inline comment there is reworded to say the 1440 is written as 24:00 and that bit 27 is Wednesday.

Checking the values: the first expectation today is `MON | SUN | 390 << 12 | 1320`. With the helper, 6 * 60 + 30 = 390 and 22 * 60 + 0 = 1320, so the word is `MON | SUN | 390 << 12 | 1320`, bit for bit the same. The change step gives 7 * 60 = 420 for the end and 1320 for the start with only `TUE`, which matches `TUE | 420 << 12 | 1320`. The filler loop's `plan(MON, 0, 0, 1, 0)` gives `MON | 60 << 12 | 0`, the same as `MON | 60 << 12`. Since every expected integer is unchanged, no assertion is loosened. The 5000 ms waits, the "22:00-06:30" text check and the toast checks are untouched.

Operator precedence needs care in the helper. `<<` binds more loosely than `+`, so the end minutes must be parenthesised before shifting. `|` binds loosest of all, so `days | (h2 * 60 + m2) << 12 | (h1 * 60 + m1)` groups as intended. The expectations use the helper inside the lambdas passed to `AppDriver.waitUntil`. Those lambdas capture only `cam` and, in one case, `list`, which are already effectively final, so they compile as before and evaluate the same comparison on each poll.

Nothing outside this class relies on the new members. The helpers are private and static, and `WED` joins the existing package-private constant line without renaming anything. The existing comments that explain the minute arithmetic stay where they still help, and I mend the one about bit 27 that now has a name. A future test adding, say, a Friday period would then only need a new day constant and one helper call, instead of another hand-shifted literal.

@@ -29,9 +29,10 @@
 public class TimedArmingTest {
     static final String DID = "VSTC123456ABCDE";
     /**
-     * Weekday bits start at bit 24 with Sunday, so Monday is bit 25 and Tuesday bit 26.
+     * Weekday bits start at bit 24 with Sunday, so Monday is bit 25, Tuesday bit 26 and Wednesday
+     * bit 27. The day box id1 is Monday, id2 Tuesday, id3 Wednesday and id7 Sunday.
      */
-    static final int MON = 1 << 25, SUN = 1 << 24, TUE = 1 << 26;
+    static final int MON = 1 << 25, SUN = 1 << 24, TUE = 1 << 26, WED = 1 << 27;
 
     @Test
     public void addChangeAndDeleteAPeriod() throws Exception {
@@ -46,13 +47,12 @@
         // The end comes before the start here; the period spans midnight and must not be swapped
         // or refused.
         setPeriod(add, 22, 0, 6, 30);
-        ((CheckBox) add.findViewById(R.id.id1)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.id7)).setChecked(true);
+        tickDays(add, true, R.id.id1, R.id.id7);
         AppDriver.tap(add.findViewById(R.id.save));
         AppDriver.returnResult(add, list);
         // 22:00 is 1320 minutes and 06:30 is 390, so the word is Monday and Sunday bits | 390 <<
         // 12 | 1320.
-        AppDriver.waitUntil("the period on the camera and listed", () -> cam.defensePlans[0] == (MON | SUN | 390 << 12 | 1320)
+        AppDriver.waitUntil("the period on the camera and listed", () -> cam.defensePlans[0] == plan(MON | SUN, 22, 0, 6, 30)
                 && AppDriver.visibleText(list).contains("22:00-06:30"), 5000);
 
         // change: the screen shows the period; end 07:00 on Tuesday only
@@ -61,13 +61,12 @@
         assertEquals(22, (int) ((TimePicker) edit.findViewById(R.id.timePicker1)).getCurrentHour());
         assertTrue(((CheckBox) edit.findViewById(R.id.id7)).isChecked());
         setPeriod(edit, 22, 0, 7, 0);
-        ((CheckBox) edit.findViewById(R.id.id1)).setChecked(false);
-        ((CheckBox) edit.findViewById(R.id.id7)).setChecked(false);
-        ((CheckBox) edit.findViewById(R.id.id2)).setChecked(true);
+        tickDays(edit, false, R.id.id1, R.id.id7);
+        tickDays(edit, true, R.id.id2);
         AppDriver.tap(edit.findViewById(R.id.start_save));
         AppDriver.returnResult(edit, list);
         // 07:00 is 420 minutes; unchecking Monday and Sunday leaves only the Tuesday bit.
-        AppDriver.waitUntil("the period changed", () -> cam.defensePlans[0] == (TUE | 420 << 12 | 1320), 5000);
+        AppDriver.waitUntil("the period changed", () -> cam.defensePlans[0] == plan(TUE, 22, 0, 7, 0), 5000);
 
         // delete after confirming
         shadowOf(periods).performItemClick(0);
@@ -93,17 +92,17 @@
         assertEquals(add.getString(R.string.defense_nodate), ShadowToast.getTextOfLatestToast());
         // A refused save keeps the add screen open so the user can pick a day.
         assertFalse(add.isFinishing());
-        ((CheckBox) add.findViewById(R.id.id3)).setChecked(true);
+        tickDays(add, true, R.id.id3);
         AppDriver.tap(add.findViewById(R.id.save));
         AppDriver.returnResult(add, list);
-        // Start 08:00 is 480; an end of 00:00 is kept as 1440, not 0; the third day box sets bit
-        // 27.
-        AppDriver.waitUntil("the period on the camera", () -> cam.defensePlans[0] == (1 << 27 | 1440 << 12 | 480), 5000);
+        // Start 08:00 is 480; an end of 00:00 is kept as 1440, not 0, so it is written as 24:00
+        // here; the third day box sets the Wednesday bit 27.
+        AppDriver.waitUntil("the period on the camera", () -> cam.defensePlans[0] == plan(WED, 8, 0, 24, 0), 5000);
 
         // Slot 0 already holds a period; every later slot gets Monday 00:00-01:00 (end 60 << 12),
         // filling the camera.
         for (int i = 1; i < cam.defensePlans.length; i++) {
-            cam.defensePlans[i] = MON | 60 << 12;
+            cam.defensePlans[i] = plan(MON, 0, 0, 1, 0);
         }
         Activity full = openList();
         AppDriver.waitUntil("21 periods", () -> ((ListView) full.findViewById(R.id.std_defense_lv)).getAdapter().getCount() == 21, 5000);
@@ -140,4 +139,19 @@
         end.setCurrentHour(h2);
         end.setCurrentMinute(m2);
     }
+
+    /**
+     * The word the camera keeps for a period: weekday bits, end minute << 12 and start minute. An
+     * end of 00:00 is kept as the day's end, so pass it as 24:00.
+     */
+    private static int plan(int days, int h1, int m1, int h2, int m2) {
+        return days | (h2 * 60 + m2) << 12 | (h1 * 60 + m1);
+    }
+
+    /** Sets the given weekday boxes of an add or change screen to checked or unchecked. */
+    private static void tickDays(Activity a, boolean checked, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) a.findViewById(box)).setChecked(checked);
+        }
+    }
 }
